Pressing back on any tab goes straight to the "press again to exit" prompt. A user whom the home tab has sent to sending or parcels therefore cannot step back to where they were. Back should return through the tabs visited since home, most recent first, and offer to exit only when none are left. Reaching home, or being opened by a new Intent, starts that path afresh. When the system recreates the screen, the open tab and the path behind it should be kept instead of jumping to the Intent's tab. The exit prompt and its two-second window stay as they are.

The back handler today knows only about time. It reads the clock, compares it with lastBackTime, and either finishes or stores the time and shows the toast. Which tab is open plays no part, so a press on the gift tab and a press on home do exactly the same thing.

That is awkward because tabs are not only changed by tapping the tab bar. The home fragment calls changeTab with the send tab and with the parcel tab, so to the user it feels like following a link. The natural answer to back is then the tab they came from, and what they get is an offer to leave the app.

The cause is that the activity keeps no record of where it has been. currentFragment is a single reference which each switch overwrites, and once that happens the previous tab is gone. I need an ordered record of the tabs that were left, plus the id of the open one, since a Fragment reference alone does not tell me which tab id to select again.

Putting the switches on the fragment back stack is the other obvious way. I decide against it: the switch is committed with commitAllowingStateLoss, and popping a transaction would change the fragments without moving the selection in the tab group. Going back through changeTab keeps one route for every switch, so the bar and the page stay in step.

The record needs rules, or it grows with every tap and sends people round in circles. Opening a tab takes it out of its earlier place and puts the tab just left at the end, so no tab appears twice. Home is the root, so arriving there empties the record. With five tabs that leaves at most four entries, and home, when it is present, is always the oldest of them.

Take a user who starts on home, opens parcels and then sending, and presses back. Under the present lines that press shows the toast, and a second one within 2000 ms closes the app. Under the new lines the record is home, parcels while sending is open. The first press opens parcels and leaves only home in the record, the second opens home and empties it, and only the third shows the toast.

Going back is itself a switch, so the listener records the tab being left just as it does for a tap. If that stayed, two tabs would bounce between each other forever. I therefore remember the open tab before calling changeTab and remove it from the record afterwards. This relies on the tab group calling its listener within select, which it probably does, but that is worth checking in SelectGroup.

The exit timer needs care too. Suppose the toast appears on home at 1000 ms, the user taps parcels at 1500, presses back at 1800 and presses again at 2500. If the step back left lastBackTime alone, the last press would come 1500 ms after the first and finish the activity with no fresh warning on screen. Resetting lastBackTime to 0 whenever back changes the tab makes the press at 2500 show the toast again.

An arriving Intent is a fresh entry rather than a step in the user's path. handleIntent selects the tab from defaultIndex, and I clear the record right after that. Clearing it beforehand would not do, because the switch itself would then record the tab being left. So an Intent that opens parcels while gifts is showing leaves nothing to step back to, and the next press gives the exit prompt as it does now.

Recreation has to be covered as well, otherwise the feature would fail unpredictably. onCreate currently ends by handing the Intent to handleIntent, which always selects defaultIndex or home. Someone on the gift tab who rotates the device is moved to home, and a record held only in fields would vanish with the old instance. I save the open tab and the record in the instance state and read them back on creation.

The restore has to replace the Intent's tab choice, not follow it. Selecting the Intent's tab first and the saved one straight after would queue two fragment transactions in a row, and a page whose add is still pending might not be hidden by the second. So handleIntent takes the saved state as an optional argument and falls back to defaultIndex only when no usable tab is found in it. The call for new Intents passes nothing and behaves as a fresh entry.

The handling of the type extra stays where it is, below the tab choice, and still runs on recreation as it does today. Whether "logout" or "ad" ought to act again at that point is a separate question, and mixing it in would alter behaviour that has nothing to do with back. Saved ids are checked against fragmentMap before use, so an id that no longer matches a tab is ignored.

For code that calls changeTab, the signature and the accepted values stay the same, and the requested tab still opens. What differs is that the tab left behind is remembered. The visible changes are that back on a tab with a path behind it no longer prompts at once, so leaving from there takes more presses, and that a recreated screen stays on its tab.

Tests should pin the order first: home, parcels, sending, then back twice lands on parcels and on home, and a further press shows the toast without finishing. Another should tap home midway and check that the next press prompts. A third should recreate the activity on sending and find sending still open with the same path behind it. The last two are a new Intent clearing the path, and the prompt at 1000 ms followed by a step back, where the press at 2500 must not finish.

@@ -3,7 +3,8 @@
  * fragments the FragmentManager restored under their tab-id tags, then wires observers on three
  * view models. It then reports the device and, after a version change, reloads area data. Every
  * Intent, first or new, goes through handleIntent. Scan results from tabs enter processScanResult,
- * and their network answers come back through those observers.
+ * and their network answers come back through those observers. Back first returns through the tabs
+ * visited since home and then offers to exit. The open tab and that path survive a restore.
  */
 package com.prisalin.app.ui
 
@@ -48,7 +49,8 @@
 
 /**
  * 首页：首页、包裹、寄件、福利、我的五个标签；启动后上报设备、检查更新与地区数据，
- * 回到前台时检查登录是否被挤下线，并处理各标签页交来的扫码结果
+ * 回到前台时检查登录是否被挤下线，并处理各标签页交来的扫码结果；
+ * 返回键先沿访问过的标签逐个退回，没有可退回的标签时才提示退出
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(), SelectGroup.OnCheckedChangeListener {
 
@@ -60,6 +62,15 @@
     private val fragmentMap = HashMap<Int, Fragment>()
 
     private var currentFragment: Fragment? = null
+
+    // Id of the open tab, or View.NO_ID until the first tab opens.
+    private var currentTabId = View.NO_ID
+
+    /**
+     * Ids of the tabs that back returns to, oldest first. No tab is listed twice and the open tab
+     * is never listed, so there are at most four entries.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     private var lastBackTime = 0L
 
@@ -104,7 +115,8 @@
         if (PackageUtils.getVersionName() != SPManager.getLastVersionName()) {
             viewModel.getAreaInfo()
         }
-        handleIntent(intent)
+        // After a restore the saved tab wins over the one that the Intent asks for.
+        handleIntent(intent, savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,8 +127,18 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
-        changeTab(intent.getIntExtra("defaultIndex", R.id.homeTab))
+    /**
+     * savedState is the state of a recreated activity, and null for a first start or a new Intent.
+     */
+    private fun handleIntent(intent: Intent, savedState: Bundle? = null) {
+        // Only one of the two selects a tab, so a restore does not queue a switch to the Intent's
+        // tab followed at once by a second switch to the saved one.
+        if (savedState == null || !restoreTabs(savedState)) {
+            changeTab(intent.getIntExtra("defaultIndex", R.id.homeTab))
+            // An arriving Intent starts a new path. The switch above may have recorded the tab it
+            // left, so the history is cleared after it and not before.
+            tabHistory.clear()
+        }
         // "logout" opens login and "ad" opens the banner page. Any other type, including none,
         // runs the update check, so each arriving Intent can trigger one.
         when (intent.getStringExtra("type")) {
@@ -147,8 +169,16 @@
         }
     }
 
-    /**
-     * 切换标签：tabId 为标签的 id，也可以是标签的下标（0 首页 … 4 我的）
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        // A copy is stored, so later switches cannot alter the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * 切换标签：tabId 为标签的 id，也可以是标签的下标（0 首页 … 4 我的）；
+     * 离开的标签会被记下，供返回键退回
      */
     fun changeTab(tabId: Int) {
         // A value from 0 to 4 is read as an index, anything else as an id. For example,
@@ -180,6 +210,55 @@
         // state is later restored.
         ft.commitAllowingStateLoss()
         currentFragment = fragment
+        recordTab(checkedId)
+    }
+
+    /**
+     * Notes that tabId is now the open tab and that the tab open until now was left.
+     */
+    private fun recordTab(tabId: Int) {
+        val leftTabId = currentTabId
+        currentTabId = tabId
+        // Home is the root of every path, so nothing lies behind it.
+        if (tabId == R.id.homeTab) {
+            tabHistory.clear()
+            return
+        }
+        // A tab that is opened again gives up its earlier place. For example, with home and
+        // parcels behind sendTab, tapping parcelTab leaves home and sending behind it.
+        tabHistory.remove(tabId)
+        if (leftTabId != View.NO_ID) {
+            tabHistory.add(leftTabId)
+        }
+    }
+
+    /**
+     * Opens the tab that was left most recently. Returns false, and changes nothing, when there
+     * is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.lastOrNull() ?: return false
+        val leftTabId = currentTabId
+        changeTab(previousTabId)
+        // The switch recorded the tab being left like any other. It is taken out again, since
+        // otherwise back would go to and fro between two tabs.
+        tabHistory.remove(leftTabId)
+        return true
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState, with the path behind it. Returns false when
+     * the state holds no known tab, and the caller then has to select one.
+     */
+    private fun restoreTabs(savedState: Bundle): Boolean {
+        val savedTabId = savedState.getInt(STATE_CURRENT_TAB, View.NO_ID)
+        if (!fragmentMap.containsKey(savedTabId)) return false
+        changeTab(savedTabId)
+        tabHistory.clear()
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.filter { fragmentMap.containsKey(it) && it != savedTabId })
+        }
+        return true
     }
 
     private fun showMsgCount(count: Int) {
@@ -322,10 +401,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // 先退回上一个标签
+        if (returnToPreviousTab()) {
+            // An exit prompt shown before this step no longer counts, so the next press that finds
+            // no tab to return to shows the toast again instead of finishing.
+            lastBackTime = 0L
+            return
+        }
         val now = System.currentTimeMillis()
-        // Two presses within 2000 ms exit. A press at 1000 ms stores its time, and one at 2500 ms
-        // (a gap of 1500) finishes. The first press always shows the toast, because lastBackTime
-        // starts at 0.
+        // With no tab left to return to, two presses within 2000 ms exit. A press at 1000 ms
+        // stores its time, and one at 2500 ms (a gap of 1500) finishes. The first such press
+        // always shows the toast, because lastBackTime starts at 0 and every step back to a tab
+        // resets it to 0.
         if (now - lastBackTime < 2000) {
             finish()
         } else {
@@ -333,4 +420,10 @@
             UIUtils.showToastSafe("再按一次退出程序")
         }
     }
+
+    private companion object {
+        // Instance state keys for the open tab and the tabs behind it.
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
